The leave form's two date fields do not behave like a range. Each picker always opens on today, even when the field already holds a date. The end picker lets the user choose a day before the chosen start. Moving the start past the end leaves the stale end date in place until submit fails. If a field's text does not parse, validation quietly compares the current moment instead. Impossible dates are rolled into the next month. Date entry should keep start and end consistent while picking and reject unreadable dates on the right field, without changing what is sent.

Both date fields currently open the same `dateFunction`. It builds a `DatePickerDialog` from `Calendar.getInstance()`, so the picker always starts on today. The only bound is `setMinDate(System.currentTimeMillis() - 1000)`, which blocks past days. The picker does not know which field it serves, so the end field has no link to the start field. The range is only checked later, when the create button compares the two parsed dates.

That late check is weak. Before parsing, `strDate` and `enDate` are set to `new Date()`, and the empty `catch (Exception e) { }` blocks keep that value when parsing fails. Take "abc" in the start field and today's date in the end field, which is possible if the text can ever get there, for example by typing, depending on how the layout is set up. `strDate` is then the current instant and `enDate` is today at midnight. `compareTo` is positive, so the user sees "Check To date" on the end field, although the start field is the one that is wrong. If the end date is next week instead, the comparison passes and `createEvent` posts "abc" as `startdate`. Neither result points to the field that is actually wrong.

The lenient `SimpleDateFormat` adds a second problem. "2024-02-30" parses without complaint and becomes 2024-03-01. The comparison then runs on a date nobody chose, while the raw text still goes to the server.

The range also drifts while the user is picking. Suppose start is 2024-03-10 and end is 2024-03-12, and the user then changes start to 2024-03-15. Today both fields keep their text, and the user only finds out on submit through the toast. The end picker would also have let them choose 2024-03-11 in the first place.

The `startDate` field comment states the current quirk: the listener writes every pick into `startDate`, whichever field was clicked, and `endate` is never written. These are package-level fields. Nothing outside this fragment probably reads them, since the home activity only constructs the fragment. I keep both names and give them their obvious meanings: `startDate` follows the start field and `endate` follows the end field. Both are reset when a successful submit clears the form.

To fix this, `dateFunction` has to know whether it serves the end field. One option is a second parameter or a second method. Both click listeners already pass the target field, though, and the end field is always `et_enddate`, so comparing `editText == et_enddate` inside the method is enough. This keeps the public `dateFunction(EditText)` signature, and both listener bodies stay as they are. I extend the listener comment to say that passing the end field also ties its picker to the start date.

I add one private helper, `parseDate`, because the same yyyy-MM-dd parsing is now needed in four places. These are the submit check, the picker's start position, the end picker's minimum and the start-after-end check. The helper returns null for empty text or text that throws `ParseException`. It calls `setLenient(false)` so that impossible days are rejected rather than rolled forward. `ParseException` is already imported, so no new imports are needed. Returning null instead of falling back to now is the point of the change: callers must handle "no usable date" explicitly.

In the picker, the starting day is the field's own parsed date if it has one. For an empty end field it is the parsed start date, since the leave most likely ends on or after that day. Otherwise it is today. The minimum date stays at now minus one second for both fields. For the end field I raise it to the start date's time when that is later. A start date of today parses to midnight, which is earlier than now minus a second, so today's bound still applies and nothing about "no past dates" is lost. If a stored date has slipped into the past, for instance when the form stays open overnight, the platform picker clamps the initial day to the minimum. That is acceptable.

The listener no longer formats "d/M/yyyy" and parses it back with a "dd/MM/yyyy" format. That round trip could leave `date` null after a `ParseException`, and `sdf2.format(null)` would then throw. Instead I clear a `Calendar`, set year, zero-based month and day directly, and take `getTime()`. That yields midnight of the picked day, the same instant `parseDate` produces for the formatted text, so later comparisons between the two line up. Day 5, month index 0 and year Y still come out as "Y-01-05", as before, so the value sent to the server does not change.

After writing the text, the listener clears any error on that field, because a fresh pick answers the error that prompted it. When the start field is picked, it parses the current end. If the end is strictly before the new start, it clears `endate` and the end text and sets "Select Date" on the end field, the same message the submit check uses for an empty end. Equal dates are kept because a single-day leave is valid. In the example above, choosing 2024-03-15 as the start now empties the end field and flags it. The next end picker then opens on 2024-03-15 with that day as its minimum.

The submit check keeps its order of empty-field tests. After them, it parses both fields with the helper. A null start sets "Check Date" on the start field. Otherwise a null end sets "Check Date" on the end field. Otherwise, a positive `compareTo` still gives the existing "Check To date" toast and the "Check Date" error on the end field, and the final else still calls `createEvent`. With "abc" as the start, the start field is now the one flagged, whatever the end holds. With "2024-02-30", the field is flagged instead of being treated as March 1. Valid input such as 2024-03-10 to 2024-03-10 gives 0 and still submits. I rewrite the comment about the now fallback, because that fallback no longer exists.

The network part is unchanged. `getParams` still reads the field text, so the request body, the server parameters, the retry policy and the success and error handling stay as they are. The only addition on the response side is resetting `startDate` and `endate` next to the field clears.

A test should check these cases. The end picker's minimum equals the start date when the start is in the future, and stays near now when the start is today or empty. Picking a start later than the end clears the end and sets its error, while an equal start keeps it. A pick writes the yyyy-MM-dd form with the month shifted by one. On submit, unreadable or impossible dates flag the field they are in and never reach `createEvent`, and equal valid dates do reach it.

@@ -53,8 +53,8 @@
     EditText et_startdate, et_enddate, et_Leave_title, et_Leave_detail;
 
     /**
-     * dateFunction writes startDate for whichever field was picked, so it holds the most recent
-     * pick, not necessarily the start field.
+     * Last dates picked for the start and end fields, as yyyy-MM-dd; dateFunction keeps startDate
+     * in step with et_startdate and endate with et_enddate, and both are reset with the form.
      */
     String startDate = "", endate ="";
 
@@ -85,7 +85,7 @@
         et_Leave_detail = (EditText) v.findViewById(R.id.et_Leave_detail);
 
         // Both date fields share dateFunction, which receives the field that should get the chosen
-        // date.
+        // date; passing et_enddate also ties that picker to the chosen start date.
         et_startdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,27 +122,19 @@
                 }
                 else {
 
-                    // Both dates start as the current instant; the empty catch blocks leave that
-                    // value in place when a field's text does not parse, and the comparison then
-                    // uses it.
-                    Date strDate = new Date();
-                    Date enDate = new Date();
-
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    try {
-                        strDate = sdf.parse(et_startdate.getText().toString());
-                    } catch (Exception e) { }
-
-                    try {
-                        enDate = sdf.parse(et_enddate.getText().toString());
-                    } catch (Exception e) { }
-
-                    // compareTo is negative when the start is earlier, zero when equal and
-                    // positive when later; equal dates give 0 and still reach createEvent.
-                    int result = strDate.compareTo(enDate);
-
-                    // The start date must not lie after the end date
-                    if (result > 0) {
+                    // Unreadable text in either field is flagged on that field instead of being
+                    // compared; the parse is strict, so an impossible day such as the 31st of a
+                    // 30-day month does not roll over into the next month.
+                    Date strDate = parseDate(et_startdate.getText().toString());
+                    Date enDate = parseDate(et_enddate.getText().toString());
+
+                    if (strDate == null) {
+                        et_startdate.setError("Check Date");
+                    } else if (enDate == null) {
+                        et_enddate.setError("Check Date");
+                    } else if (strDate.compareTo(enDate) > 0) {
+                        // The start date must not lie after the end date; equal dates give 0
+                        // and still reach createEvent.
                         Toast.makeText(getActivity(), "Check To date", Toast.LENGTH_SHORT).show();
                         // The end field is flagged because it is the one compared against the
                         // start.
@@ -186,6 +178,8 @@
                                 // validation instead of resending.
                                 et_enddate.setText("");
                                 et_startdate.setText("");
+                                startDate = "";
+                                endate = "";
                                 et_Leave_title.setText("");
                                 et_Leave_detail.setText("");
                                 OpenDialog("Success!", "Leave added successfully!");
@@ -269,43 +263,84 @@
 
 
     /**
-     * Opens a picker starting on today and writes the chosen date into editText as yyyy-MM-dd.
+     * Opens a picker for editText and writes the chosen date into it as yyyy-MM-dd. The picker
+     * starts on the field's current date, or for an empty end field on the start date, and on
+     * today otherwise. The end field cannot go before the chosen start date, and picking a start
+     * date after the current end date clears the end date.
      */
     public void dateFunction(final EditText editText) {
 
-        Calendar now = Calendar.getInstance();
-        int year = now.get(Calendar.YEAR);
-        int month = now.get(Calendar.MONTH);
-        int day = now.get(Calendar.DAY_OF_MONTH);
+        final boolean isEndField = editText == et_enddate;
+
+        Calendar initial = Calendar.getInstance();
+        Date current = parseDate(editText.getText().toString());
+        if (current == null && isEndField) {
+            current = parseDate(et_startdate.getText().toString());
+        }
+        if (current != null) {
+            initial.setTime(current);
+        }
+        int year = initial.get(Calendar.YEAR);
+        int month = initial.get(Calendar.MONTH);
+        int day = initial.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog dpd = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int mYear, int mMonth, int mDay) {
-                // The picker month is zero-based, hence +1; day 5, month index 0 and year Y give
-                // "5/1/Y", which becomes "Y-01-05" after the round trip below.
-                String displayresult = mDay + "/" + (mMonth + 1) + "/" + mYear;
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                Date date = null;
-                try {
-                    date = sdf.parse(displayresult);
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // The picker month is zero-based and Calendar uses the same numbering, so day 5,
+                // month index 0 and year Y become "Y-01-05" at midnight of that day.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(mYear, mMonth, mDay);
+                Date date = picked.getTime();
+
+                SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
+                String pickedText = sdf2.format(date);
+
+                editText.setText(pickedText);
+                editText.setError(null);
+
+                if (isEndField) {
+                    endate = pickedText;
+                } else {
+                    startDate = pickedText;
+                    // A start after the current end would make the range invalid, so the end is
+                    // cleared and flagged for a new pick; an equal end is kept.
+                    Date end = parseDate(et_enddate.getText().toString());
+                    if (end != null && end.before(date)) {
+                        endate = "";
+                        et_enddate.setText("");
+                        et_enddate.setError("Select Date");
+                    }
                 }
-
-                SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-                // Stored in startDate whichever field was clicked, then copied into the target
-                // field.
-                startDate = sdf2.format(date);
-
-
-                editText.setText(startDate);
             }
 
         }, year, month, day);
 
-        // Past dates cannot be picked
-        dpd.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        // Past dates cannot be picked, and the end date cannot come before the start date
+        long minDate = System.currentTimeMillis() - 1000;
+        if (isEndField) {
+            Date start = parseDate(et_startdate.getText().toString());
+            if (start != null && start.getTime() > minDate) {
+                minDate = start.getTime();
+            }
+        }
+        dpd.getDatePicker().setMinDate(minDate);
         dpd.show();
 
     }
 
+    /**
+     * Parses a yyyy-MM-dd field value strictly, returning null for empty or unreadable text.
+     */
+    private Date parseDate(String text) {
+        if (text == null || text.length() == 0) return null;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
